Several screens accept typed text that is only whitespace, or keep stray spaces around it. The SMS code screen sends a code like " 1234 " with its spaces, and a code of only spaces goes to the server instead of showing the "enter the code" toast. The profile form accepts a name or family name made of spaces and sends all four fields untrimmed. The input dialog passes blank or padded values to its listener. On the profile form, an error shown for a field stays after that field is filled. Typed values should be trimmed before they are checked and sent, and errors should reflect the current state of the fields.

Three click handlers in this listener read text the user typed: kind 16 sends an SMS confirmation code, kind 18 hands a value from an input dialog to its listener, and kind 20 submits the user profile form. All three decide whether a field is filled by comparing the raw `getText().toString()` result with `""` or by checking its length. All three then pass on that same raw string. So whitespace counts as content, and padding around real content reaches the server or the listener unchanged.

For kind 16 the effect is direct. If the code field holds " 1234 ", say from a paste or a trailing space added by the keyboard, the check against `""` fails. `code` becomes " 1234 " and goes into `PhoneConfirmValidateRequest` with the presenter's phone. A strict server will probably reject it, even though the digits are correct. If the field holds "   ", the user is not shown the "Введите полученный код" toast. Instead `loading` is set to true, a request with a blank code goes out, and the send button is disabled. An obviously incomplete input costs a round trip and a failure path.

Kind 20 has the same gap for the required fields. A name of "  " and a family of "Иванов" pass the check. `ProfileData.firstName` is sent as "  ", and that is the data the comment calls required. Patronymic and email go out exactly as typed, so "ivan@example.org " keeps its trailing space. That probably trips server-side email validation, or gets stored in that form.

Kind 20 also mishandles errors. The else branch only ever sets errors. Suppose the user submits with both fields blank, then fills the name and submits again with the family still blank. The name layout still shows "Необходимо указать имя" because nothing clears it. Likewise, when both fields are finally valid and the request starts, both old errors stay on screen while loading runs. The screen's own validation therefore disagrees with what it displays. Whether the fragment clears errors on text change elsewhere still has to be checked. Nothing in this handler relies on that, though, and an explicit reset here is harmless if such a watcher exists.

Kind 18 delivers whatever is typed unless it is empty. A dialog value of "   " reaches `callback.onValue` as three spaces. The code also reads the text twice: once into `text` for the check, and again for the call. So the value that is checked and the value that is delivered are two separate reads of the field.

The fix I want is one shared way of reading a field: take its text, treat a null as "", and trim it. Every one of these handlers then uses that. I'll add a small private static helper at the bottom of the class that takes a `TextView` and returns the trimmed string. I use `TextView` rather than `EditText` on purpose. The binding fields are probably `EditText` or `TextInputEditText`, and both are `TextView` subclasses, so the helper accepts them whatever their exact declared type is. `getText()` on `TextView` returns a `CharSequence`, so a null check and `toString().trim()` cover it. `TextView` is already imported, so no new import is needed.

The alternative would be to write `.trim()` inline at each of the ten or so reads. That is exactly how the present inconsistency arose: each branch has its own idea of what empty means. Inline calls also make it easy to trim in the check but forget to trim in the value that is sent. With one helper, each handler reads each field once into a local, and both the check and the outgoing value use that local. In kind 16, `code` moves out of the else branch and is read before the check. The toast branch tests `code.isEmpty()`, and the unchanged `sendValidateCode` call uses the same trimmed `code`. In kind 18 the double read goes away, and `callback.onValue(text)` delivers the value that was checked. The `text != null` test goes too, because the helper never returns null.

In kind 20, `name` and `family` are read once before the branch. The success path builds `ProfileData` from them and from trimmed patronymic and email, and it clears both layout errors before the request. The failure path sets each error when its field is blank and clears it when the field is filled. Both errors can still show together, and the texts "Необходимо указать имя" and "Необходимо указать фамилию" are unchanged. I'm deliberately leaving alone the line that disables Continue after a validation error. The comment states it is intended, and re-enabling is probably the fragment's job when text changes. Changing it would be a separate behavioural decision from input normalisation.

Edge cases. A field with internal spaces, such as a patronymic "Анна Мария", keeps them, because trim only touches the ends. Patronymic and email that are empty or blank are still sent, as "" instead of spaces, which matches the comment's "even when they are empty". The input dialog still never dismisses itself and still never delivers an empty value. Trimming now also makes a blank value count as empty. For a generic value dialog, leading and trailing spaces are very unlikely to be meaningful. It probably serves numeric or short text entry, so delivering the trimmed value is the safer contract. The keyboard-hiding code in kinds 16 and 18 stays where it is, so it still runs on both paths.

Worked examples under the new lines. For kind 16, " 1234 " yields code "1234", which is sent, and the button is disabled as before. "   " yields "", so the toast shows, no request is made, `loading` is not touched, and the button stays enabled. For kind 20, a name of "  " with family "Петров" now fails validation. The name layout gets its error, the family layout's error is set to null, and Continue is disabled as the existing code does. A name of " Иван " with family "Петров" sends firstName "Иван" and clears any errors left from earlier attempts.

Comments have to follow. The kind 16 comment speaks of an "empty code", so it will now say empty or whitespace-only and mention that the trimmed code is sent. The kind 20 comment saying patronymic and email are "sent as typed" becomes false, so it will say they are sent trimmed. The error comment will mention that errors are cleared for filled fields. Kind 18 gets a line saying the value is trimmed before the check and the delivery.

A test should pin down several things. For kind 16, padded input produces a request with the trimmed code, and blank input produces no request and leaves the button enabled. For kind 20, blank required fields fail, padded fields are sent trimmed, and an error shown earlier is cleared once its field is filled. For kind 18, blank input never reaches the listener and padded input reaches it trimmed. No other kind reads typed text, so the rest of the switch stays as it is.

@@ -250,13 +250,15 @@
             }
             case 16 -> {
                 SendCodeByEnterAppFragment fragment = (SendCodeByEnterAppFragment) this.target;
-                // An empty code only shows a toast; otherwise loading is set, the code is sent
-                // with the presenter's stored phone, and the send button is disabled.
-                if (fragment.binding.editTextEnterCode.getText().toString().equals("")) {
+                // The code is read once without surrounding whitespace, so spaces typed or pasted
+                // around it are not sent. A code that is empty or only whitespace just shows a
+                // toast; otherwise loading is set, the trimmed code is sent with the presenter's
+                // stored phone, and the send button is disabled.
+                String code = trimmedText(fragment.binding.editTextEnterCode);
+                if (code.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), "Введите полученный код", Toast.LENGTH_SHORT).show();
                 } else {
                     SmsCodePresenter smsCodePresenter = fragment.presenter;
-                    String code = fragment.binding.editTextEnterCode.getText().toString();
                     smsCodePresenter.loading.setValue(true);
                     // SmsCodeResultHandler kinds 1 and 2 receive the success and the error on the
                     // main thread.
@@ -293,12 +295,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String text = f.binding.editText.getText().toString();
+                // The value is read once and trimmed before it is checked and delivered, so text
+                // made only of whitespace counts as empty and padding never reaches the listener.
+                String text = trimmedText(f.binding.editText);
                 final InputDialogFragment.ValueListener callback = f.valueListener;
                 // Empty text is never passed to the listener, and the dialog is not dismissed
                 // here.
-                if (text != null && text.length() != 0) {
-                    callback.onValue(f.binding.editText.getText().toString());
+                if (!text.isEmpty()) {
+                    callback.onValue(text);
                 }
             }
             case 19 -> {
@@ -309,15 +313,20 @@
             }
             case 20 -> {
                 UserFormFragment f = (UserFormFragment) this.target;
-                // Name and family name are required; patronymic and email are sent as typed, even
-                // when they are empty.
-                if (!f.binding.editTextName.getText().toString().equals("")
-                        && !f.binding.editTextFamily.getText().toString().equals("")) {
+                // Every field is read without surrounding whitespace. Name and family name are
+                // required and must hold more than whitespace; patronymic and email are sent
+                // trimmed, even when they are empty.
+                String name = trimmedText(f.binding.editTextName);
+                String family = trimmedText(f.binding.editTextFamily);
+                if (!name.isEmpty() && !family.isEmpty()) {
+                    // Errors left from an earlier attempt no longer apply once both are filled.
+                    f.binding.textInputLayoutName.setError(null);
+                    f.binding.textInputLayoutFamily.setError(null);
                     final ProfileData data = new ProfileData();
-                    data.firstName = f.binding.editTextName.getText().toString();
-                    data.lastName = f.binding.editTextFamily.getText().toString();
-                    data.patronymic = f.binding.editTextPatronymic.getText().toString();
-                    data.email = f.binding.editTextEmail.getText().toString();
+                    data.firstName = name;
+                    data.lastName = family;
+                    data.patronymic = trimmedText(f.binding.editTextPatronymic);
+                    data.email = trimmedText(f.binding.editTextEmail);
                     // Continue is disabled before the request starts, and further down also after
                     // a validation error.
                     f.binding.buttonContinue.setEnabled(false);
@@ -334,14 +343,19 @@
                     }
                 } else {
 
-                    // Each empty required field sets its own error, so both errors can show
-                    // together.
-                    if (f.binding.editTextName.getText().toString().equals("")) {
+                    // Each blank required field sets its own error, so both errors can show
+                    // together; a required field that is filled now has its earlier error
+                    // cleared, so only the fields still missing are marked.
+                    if (name.isEmpty()) {
 
                         f.binding.textInputLayoutName.setError("Необходимо указать имя");
-                    }
-                    if (f.binding.editTextFamily.getText().toString().equals("")) {
+                    } else {
+                        f.binding.textInputLayoutName.setError(null);
+                    }
+                    if (family.isEmpty()) {
                         f.binding.textInputLayoutFamily.setError("Необходимо указать фамилию");
+                    } else {
+                        f.binding.textInputLayoutFamily.setError(null);
                     }
 
                     f.binding.buttonContinue.setEnabled(false);
@@ -355,4 +369,13 @@
             }
         }
     }
+
+    /**
+     * Text of an input field without surrounding whitespace, or "" when the field holds none, so
+     * every handler checks and sends typed values the same way.
+     */
+    private static String trimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
